The modification mapper repeats the same "send only if not empty" check for the location, contract reference and facility type fields. Each field copies the same guard by hand, so a fix to one can easily miss the others. These optional text fields should follow one shared rule, and what is sent to the server must not change.

Today, `translate` copies three optional string fields from the order to the modification message with the same three-line pattern. It calls `StringUtils.isNotEmpty` on the getter, then calls the matching setter on `orderModf` inside the `if`. The location, contract reference and facility type blocks differ only in which getter and setter they name. Each block also calls the getter twice. The rule "empty or null means leave it unset" is written out three times, and nothing ties the copies together. If the rule ever changes, for example to treat blank strings the same way, all three blocks would have to be found and edited in step.

I want one small private helper in this class, `setIfNotEmpty`. It takes the value and a `Consumer<String>` that receives it, and each field becomes a single call with a setter method reference such as `orderModf::setLocation`. I use a consumer rather than a helper that returns null for empty input and always calls the setter. Calling a setter with null on a freshly built message is probably harmless, but the current code never calls those setters at all for empty values. The consumer keeps that exactly as it is. I leave the text field alone on purpose: it only checks `!= null`, so an empty text is still sent today, and folding it into the same helper would change what the server receives. The market-based flag and the usage fraction are null checks on non-string values, so they stay outside this helper too.

The order of setter calls stays as it is: location, then the untouched market-based block, then contract reference and facility type. The change needs an import of `java.util.function.Consumer`. The class is still created the same way by the exchange connection, and the public `translate` signature does not change.

Take an order with location "" and facility type "GAS". Today the location setter is skipped and the facility type setter receives "GAS". With the helper the result is the same: no location, facility type "GAS". A null contract reference is skipped before and after. A test should pin down that null and "" both leave each of the three fields unset, and that a non-empty value is passed through unchanged.

@@ -15,6 +15,8 @@
 import com.dortenex.comxerv.comtrader.util.DateTimeUtils;
 import com.dortenex.m7.trading.api.v6.OrdrExeRestrictionType;
 import com.dortenex.m7.trading.api.v6.OrdrModificationType;
+
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,21 +63,14 @@
             orderModf.setTxt(from.getText());
         }
 
-        if (StringUtils.isNotEmpty(from.getLocation())) {
-            orderModf.setLocation(from.getLocation());
-        }
+        setIfNotEmpty(from.getLocation(), orderModf::setLocation);
 
         if (from.isMarketBased() != null) {
             orderModf.setMarketBased(from.isMarketBased());
         }
 
-        if (StringUtils.isNotEmpty(from.getContractReference())) {
-            orderModf.setContractReference(from.getContractReference());
-        }
-
-        if (StringUtils.isNotEmpty(from.getFacilityType())) {
-            orderModf.setFacilityType(from.getFacilityType());
-        }
+        setIfNotEmpty(from.getContractReference(), orderModf::setContractReference);
+        setIfNotEmpty(from.getFacilityType(), orderModf::setFacilityType);
 
         if (from.getUsageFraction() != null) {
             orderModf.setUsageFraction(from.getUsageFraction());
@@ -96,4 +91,14 @@
 
         return orderModf;
     }
+
+    /**
+     * Copies an optional text value to the message only when it holds at least one character, so
+     * that null and empty values both leave the target field unset.
+     */
+    private static void setIfNotEmpty(String value, Consumer<String> setter) {
+        if (StringUtils.isNotEmpty(value)) {
+            setter.accept(value);
+        }
+    }
 }
